A local notification with a long message cannot be read in full from the notification shade. The text is cut to one line, and expanding the notification shows no more of it, so the user has to open the app.

Let an app opt in to showing the whole message when a notification is expanded. It should be a string resource named notify_local_msg_big_text for the whole app, which a category can override either way through a bigText property. Both are optional. Apps that set neither must see the same notifications as today.

The builder chain in showLocalNotification hands the message over in exactly one way, through setContentText(message). The platform treats that as the collapsed body: it draws a single line and cuts whatever does not fit. Nothing in that chain sets a style, so the expanded form has no longer text to draw. A reminder of two or three sentences therefore loses its tail, and tapping it, which opens the app, is the only way on from there.

The support library already has the right tool. NotificationCompat.BigTextStyle takes the full text and is used only for the expanded form, while the content text keeps serving the collapsed one. NotificationCompat is already imported and BigTextStyle is nested in it, so no import is needed. I leave setContentText(message) where it is, because the collapsed line still needs it, and I add a comment above the chain saying that this is the short form.

I do not want to turn this on for everyone. An app may rely on compact notifications, or may put text in the message that it prefers to keep to one line. The default is therefore off, and an app with neither setting gets a builder on which setStyle is never called, exactly as now. That also makes the feature safe to ship before anyone has decided how to use it.

The app-wide setting is a string resource, notify_local_msg_big_text, in line with the notify_local_msg names read around it. Existing apps do not have it, so the lookup must accept an id of 0 and must not pass it to getString. The background colour just above already behaves that way, falling back to an empty string when its resource is missing. I put the lookup in a small private method, isBigTextEnabled, so that showLocalNotification gains one statement and not another if/else block.

A single app-wide switch is too coarse on its own. A category of short alerts and a category of long reminders can live in the same app, and the properties read from notificationDb are already the place where a category adjusts its presentation. Today the loop over those properties acts on "priority" alone and passes over every other key. I add a second branch for bigText, matched without regard to case just as priority is, and I rewrite the comment that says other keys are ignored, since it would otherwise be wrong.

The category has to be able to switch the option off as well as on. If the branch only ever set the flag to true, an app with the resource enabled could not keep one category compact. So the value is read as a switch with three outcomes: "true" turns it on, "false" turns it off, and anything else keeps what was decided before. That rule lives in readSwitch, which takes the current value as its second argument and serves the resource and the category alike.

I considered having readSwitch take a String and casting the property as the priority branch does. The map holds Object values, though, and a switch could plausibly be stored as a Boolean, in which case the cast would throw while a notification is being built. Taking an Object and calling toString covers both forms, and a null value simply leaves the setting alone. The priority branch keeps its cast and its parsing, because changing how it fails is a separate matter.

Take a notification with the message "Bring your passport\nand two printed photos", in a category whose properties hold bigText as "TRUE", in an app without the resource. Under the present lines the loop reaches that key, finds it is not priority and moves on, so the builder has only its content text. Under the new lines isBigTextEnabled gives false, the property turns the flag to true, and the style receives the whole message, line break included.

The reverse case is an app with the resource set to "true" and a category holding bigText as "false". Today both settings have no effect. With the change the flag starts as true, readSwitch returns false for the category, and setStyle is not called, so that category stays compact while the others expand. If the category holds "maybe" instead, the flag stays true, because unreadable text should not quietly undo the choice made for the app.

The style has to be applied once the category has had its say, so I put it straight after the branch that closes notificationDb and before the priority extra is considered. At that point both paths, with and without a category, have met again, so a notification with no categoryId follows the resource alone. The condition also requires a message that is neither null nor empty. An expanded body with nothing in it has no use, and skipping it leaves such a notification as it is now.

I also thought about a per-notification extra, since priority can already be given that way. That would only help if the code that schedules notifications passed the value along, and to survive a reboot it would probably have to be stored with the record too. That reaches into the scheduling signature and the saved format, which is far more than this need justifies. The resource and the category property work without touching either, and LocalNotificationManager, which refers to this receiver only by its class, needs no change.

Tests should pin the precedence first: neither setting, resource only, category "true" over a missing resource, and category "false" over a resource of "true". They should also check that the key matches in any case, that text such as "maybe" keeps the app-wide choice, and that a null or empty message never gets a style. For the enabled case, the built notification should carry the complete message as its big text while its content text still equals the same message. A category holding both priority and bigText should have both honoured, whichever order the map yields them in.

@@ -161,6 +161,9 @@
      * Builds and posts a system notification, but only when the notify_local_msg resource reads
      * "true" in any case. Settings come from resources first. Category data from NotificationDb
      * and the intent's priority, vibrate and visibility extras then override them.
+     * The optional notify_local_msg_big_text resource, or a bigText property of the category,
+     * lets the user read the whole message by expanding the notification. The category wins over
+     * the resource, and with neither present only the single-line text is set.
      */
     public void showLocalNotification(Context context, Intent intent) {
         String packageName = context.getPackageName();
@@ -220,6 +223,9 @@
                 defaultBackgroundColor = "";
             }
 
+            // Big text is optional too and is off when its resource is missing; a category can
+            // still switch it either way below.
+            boolean bigTextEnabled = this.isBigTextEnabled(context);
             String lights = context.getString(context.getResources().getIdentifier("notify_local_msg_lights", "string", packageName));
             String clear = context.getString(context.getResources().getIdentifier("notify_local_msg_clear", "string", packageName));
             // The request code has three uses: the PendingIntent code for the tap and delete
@@ -251,7 +257,8 @@
             intent.setPackage(packageName);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(KonyMain.getAppContext(), requestCode, intent, flags);
             // The timestamp is the moment of display, not the scheduled time; auto-cancel removes
-            // the notification once it is tapped.
+            // the notification once it is tapped. The content text is the collapsed, single-line
+            // form of the message; the expanded form is added further down when big text is on.
             NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(iconId).setContentTitle(title).setAutoCancel(true).setContentText(message).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
             ArrayList<NotificationCompat.Action> wearableActions = new ArrayList<>();
             ArrayList<NotificationCompat.Action> visibleActions = new ArrayList<>();
@@ -338,9 +345,10 @@
                     }
                 }
 
-                // Category properties can override priority. A "priority" key, in any case, holds
-                // text that is parsed as a double and truncated, so "1.0" and "1.9" both give 1.
-                // Other keys are ignored.
+                // Category properties can override priority and big text. A "priority" key, in any
+                // case, holds text that is parsed as a double and truncated, so "1.0" and "1.9"
+                // both give 1. A "bigText" key, in any case, holds "true" or "false"; any other
+                // value keeps the setting taken from the resource. Other keys are ignored.
                 HashMap<String, Object> properties = notificationDb.getProperties(categoryId);
                 notificationDb.close();
                 if (properties != null && properties.size() > 0) {
@@ -354,11 +362,19 @@
                             double priorityNumber = Double.parseDouble(priorityText);
                             priority = (int) priorityNumber;
                             builder.setPriority(priority);
+                        } else if (key.equalsIgnoreCase("bigText")) {
+                            bigTextEnabled = this.readSwitch(value, bigTextEnabled);
                         }
                     }
                 }
             } else {
                 notificationDb.close();
+            }
+
+            // The resource and the category have both been read by now, so the choice is final. A
+            // missing or empty message has nothing to expand and gets no style.
+            if (bigTextEnabled && message != null && message.length() > 0) {
+                builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(message));
             }
 
             // An integer priority extra wins over both the resource and the category value; the
@@ -522,6 +538,41 @@
         return pendingIntent;
     }
 
+    /**
+     * App-wide choice of whether an expanded notification shows its whole message. It is read from
+     * the optional notify_local_msg_big_text resource and is false when that resource is missing
+     * or holds anything but "true".
+     */
+    private final boolean isBigTextEnabled(Context context) {
+        String packageName = context.getPackageName();
+        int bigTextId = context.getResources().getIdentifier("notify_local_msg_big_text", "string", packageName);
+        boolean enabled = false;
+        if (bigTextId != 0) {
+            enabled = this.readSwitch(context.getString(bigTextId), enabled);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Reads an on/off setting. "true" and "false" are accepted in any case and with surrounding
+     * spaces; null or any other text returns the current value, so a setting that cannot be read
+     * never undoes one made earlier.
+     */
+    private final boolean readSwitch(Object value, boolean current) {
+        boolean enabled = current;
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                enabled = true;
+            } else if (text.equalsIgnoreCase("false")) {
+                enabled = false;
+            }
+        }
+
+        return enabled;
+    }
+
     // Configured number of notifications, capped at 50, defaulting to 1
     private final int getMaxNotificationCount(Context context) {
         String packageName = context.getPackageName();
